A whitelist entry accepts a product or whitelist sequence number with a fractional part, such as 12.5, and stores it silently. No product or entry can have that number, so the mistake only surfaces later, far from its cause. Such a value should be refused when it is set, with a message giving the property and the value. Null and whole numbers, including 12.00, must work as before.

Both sequence number setters are bare assignments today. Because the type is BigDecimal, nothing stops a value with a fraction from getting in: setProductSequenceNumber with 12.5 stores 12.5, and the getter's caller has no hint that anything went wrong. A sequence number counts things, so 12.5 can only come from a mistake, probably a mixed-up column or an amount passed to the wrong setter. The action value is also a BigDecimal, which makes that swap easy to write and impossible for the compiler to catch.

The setter is the right place to complain, because the stack trace then points at the code that supplied the bad number. Entries travel in a list inside WhiteListEvent, and once they are there it is hard to tell which assignment was wrong. I considered changing the property type to an integer type, which would rule out fractions altogether, but that would break code that passes or reads BigDecimal. Rounding is worse: it would turn 12.5 into a valid-looking number for some other product. So I keep the signatures and throw IllegalArgumentException, with one small private helper serving both setters so the rule and the wording cannot drift apart.

The test for a fraction needs care. Looking at scale() alone would reject 12.00, which is a whole number that a decimal database column could easily produce. Stripping trailing zeros first solves that: 12.00 becomes 12 with scale 0 and passes, 120 becomes 1.2E+2 with scale -1 and passes, while 12.5 keeps scale 1 and is refused. The stripped value is used only for the comparison; what gets stored is the argument itself, so 12.00 still reads back as 12.00. For 12.5 the product setter now fails with "productSequenceNumber must be a whole number, but was 12.5", and the other setter gives the same text with whitelistSequenceNumber in front.

Null has to stay legal, since the class comment promises that any mix of nulls can be set, so the helper lets it through. I leave negative numbers and zero alone: nothing here says they are invalid, and refusing them would be a guess. The action value setter stays a plain assignment because an amount may well have decimals. The class comment says the holder has no checks, which stops being true, so it has to describe the new rule while keeping the promise about nulls.

Tests should pin down, for each of the two setters, that 12.5 throws and that the message contains the right property name and value, since passing the wrong name to the helper is the easiest slip. They should also check that null, 12 and 12.00 are read back exactly as given, and that a refused value leaves the earlier one in place, which follows from the check running before the assignment. If a JSON mapper fills this class somewhere, it probably wraps the exception in its own; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one whitelist entry sent to a client: the action, its value, and the product and
- * whitelist sequence numbers it targets. The class is a plain holder with no checks, so any mix of
- * nulls can be set and read back.
+ * whitelist sequence numbers it targets. The class is a plain holder, so any mix of nulls can be
+ * set and read back. Its only check is on the two sequence numbers: a value with a fractional part
+ * is refused with an IllegalArgumentException.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
@@ -55,12 +56,29 @@
 		this.actionValueFloat = actionValueFloat;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the number has a fractional part; null is allowed.
+	 */
 	public void setProductSequenceNumber(BigDecimal productSequenceNumber) {
-		this.productSequenceNumber = productSequenceNumber;
+		this.productSequenceNumber = requireWholeNumber("productSequenceNumber", productSequenceNumber);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the number has a fractional part; null is allowed.
+	 */
 	public void setWhitelistSequenceNumber(BigDecimal whitelistSequenceNumber) {
-		this.whitelistSequenceNumber = whitelistSequenceNumber;
+		this.whitelistSequenceNumber = requireWholeNumber("whitelistSequenceNumber", whitelistSequenceNumber);
+	}
+
+	/**
+	 * Returns the value exactly as given. Trailing zeros are ignored for the check only, so 12.00
+	 * counts as whole and keeps its scale.
+	 */
+	private static BigDecimal requireWholeNumber(String propertyName, BigDecimal value) {
+		if (value != null && value.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException(propertyName + " must be a whole number, but was " + value);
+		}
+		return value;
 	}
 
 	public void setWhitelisteActionId(Integer whitelisteActionId) {
